A listing that arrives without coordinates is hard to recognise. A missing longitude or latitude reads as 0.0 and an unparsable one as NaN, yet the documented advice is only to test for NaN, so a listing with no position passes as a real place at zero. The bean should be able to say, separately for the start and the end of a trip, whether it holds a position that can go on a map. A zero in either coordinate, NaN and values outside the valid degree ranges all count as no position. Existing getters and serialized instances must keep working unchanged.

The bean keeps its four coordinates as primitive doubles, and its own comment admits the cost: they default to 0.0 when the key is absent or JSON null, so a missing value and a stored 0.0 look the same. The comment on getElongitude adds a second bad value, NaN for something that could not be parsed, and then tells callers to test Double.isNaN. That advice covers only one of the two cases it has just described. A caller who follows it faithfully still accepts a listing that never had a position.

Take a listing with neither elongitude nor elatitude. Today getElongitude returns 0.0, Double.isNaN(0.0) is false, and the caller goes ahead with a point at zero longitude and zero latitude, in the sea off West Africa. CityWideCarLiveActivity puts an overlay on a map for each of these beans, and its position is probably built from these getters, so a stray marker is the likely result. With the new methods, hasEndPoint sees a zero and returns false. For 116.4 and 39.9 it returns true, and the getters return those two numbers exactly as before.

The obvious alternative is to remember which keys were present, with a flag per coordinate. I decide against it. The class is Serializable with a fixed serialVersionUID, so an extra boolean would be tolerated, but instances written earlier would come back with the flag false and claim to have no position even when the doubles are good. The setters would have to maintain the flags too. And a flag would say yes to a record that carries an explicit 0 because nobody filled it in, which is just as useless on a map as an absent key.

Changing the doubles to Double, with null for missing, would be more honest in principle, but callers that unbox the result would start throwing where they now get 0.0. Returning NaN for missing values would also alter what the getters give. Deriving the answer from the current values avoids all of that: no new instance state, nothing different in the serialized form, and the result stays right after a setter call.

The rule has to work on the pair, not on single numbers. A longitude of 116.4 with a missing latitude gives 116.4 and 0.0, and a check that rejects only the case where both are zero would let that through as a spot on the equator. So a zero in either coordinate means no position. The price is that a genuine point lying exactly on the equator or the Greenwich meridian is refused. For a double that has to be exactly zero, that is a remote case, and the comment on the helper states the choice openly.

NaN needs no separate test. It is not equal to 0.0, so it passes the first condition, but then every comparison in the range check is false and the whole expression is false. Infinities fall outside the bounds as well. The limits are 180 and 90 degrees, both inclusive, and they bring a small bonus: a pair entered the wrong way round, 39.9 as longitude and 116.4 as latitude, fails because 116.4 is above 90.

Start and end get a method each, because one can be known without the other and a screen that only marks the start should not care about the destination. Both go through one private static helper so the rule cannot drift apart. The comment on the double fields and the one on getElongitude have to point at the new check, since the advice to rely on Double.isNaN is what leads callers astray. Callers gain nothing until they ask, so the map screens still have to adopt it separately.

A test should pin down a good pair, a pair with both values zero, a pair with only one zero, NaN in either position, the exact limits 180 and 90 as accepted, and a value just past each limit as refused, including on the negative side. It should also check that setting only the slongitude and slatitude pair makes hasStartPoint true while hasEndPoint stays false on a fresh bean.

@@ -23,6 +23,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5408029444724884800L;
+	/**
+	 * Largest absolute values, in degrees, that a position on the map can have.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	private String name;
 	private String photo;
 	private String sex;
@@ -33,7 +38,8 @@
 	private String startaddr;
 	/**
 	 * The double fields default to 0.0 when their key is absent or JSON null, so a stored 0.0
-	 * cannot be told apart from a missing value.
+	 * cannot be told apart from a missing value. hasStartPoint and hasEndPoint therefore treat
+	 * a 0.0 as missing.
 	 */
 	private double elongitude;
 	private double elatitude;
@@ -184,7 +190,8 @@
 	}
 	/**
 	 * Returns 0.0 if the key was missing or JSON null, or NaN if it held an unparsable value, so
-	 * callers should test Double.isNaN before using it.
+	 * callers should check hasEndPoint before using it. That rules out both cases, while
+	 * Double.isNaN alone lets the 0.0 of a missing value through.
 	 */
 	public double getElongitude() {
 		return elongitude;
@@ -214,6 +221,34 @@
 		this.slatitude = slatitude;
 	}
 	
+	/**
+	 * True when slongitude and slatitude together hold a position that can be put on a map. The
+	 * answer is worked out from the current values, so it follows the setters as well as the JSON.
+	 */
+	public boolean hasStartPoint() {
+		return isUsablePoint(slongitude, slatitude);
+	}
+	
+	/**
+	 * The same check for elongitude and elatitude; either point can be known without the other.
+	 */
+	public boolean hasEndPoint() {
+		return isUsablePoint(elongitude, elatitude);
+	}
+	
+	/**
+	 * A 0.0 in either coordinate counts as not filled in, which also refuses a real point lying
+	 * exactly on the equator or the Greenwich meridian. NaN fails every comparison and so is
+	 * refused by the range check.
+	 */
+	private static boolean isUsablePoint(double longitude, double latitude) {
+		if (longitude == 0.0 || latitude == 0.0) {
+			return false;
+		}
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+				&& latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+	
 	public  void setAdd_time(String add_time){
 		this.add_time = add_time;
 	}
